On the refund-method screen, the cash card shows only the first refund total from the cash calculation. When the calculation lists several totals, for example one per currency, the user chooses cash without seeing the rest of the money. The card should show every listed total, in the order given, and a single total should read exactly as it does today. If the order offers cash but the calculation lists no total, the screen currently fails. It should show the call-center card instead, and tapping that card should do nothing. Voucher picks must keep working.

The cash card takes its price from `refundTotalAmountInfos`, which is a collection, but `buildCash` reads it as if it held one value. It calls `first()` for the amount and `first()` again for the currency code, then formats that pair with `currencyUtils.getAsString`. Everything after the first entry is dropped, and nothing on the card tells the user that something was left out.

That matters because this is the point where the user decides between cash and a voucher. Suppose the calculation holds 120.00 in EUR followed by 35.00 in USD. Under the present lines the price slot gets only the formatted 120.00 EUR, so cash looks worse than it is. What I want there is both amounts, each formatted with its own currency, for instance "€120.00 + $35.00". The exact symbols and spacing come from `getAsString`, so that rendering is only an assumption about its output.

I considered adding the entries together, at least where they share a currency. Across currencies a sum is meaningless without an exchange rate, and nothing here supplies one. Within one currency it would be possible, but it means doing arithmetic on server figures in a presenter, and the result could then disagree with what the server lists. Listing each total as given is more honest and keeps this class to formatting, which is already its job.

So the price becomes a `joinToString` over `refundTotalAmountInfos`, in a small `buildCashPrice` function. For each entry it looks up the matching currency by `code` in the same `currencies` collection and calls `getAsString` with the same two kinds of argument as before. I keep the order of the calculation, so the total that users see today stays in front and any others follow it.

The single-entry case needs care, because it is probably the common one. With only 120.00 EUR in the collection, `joinToString` returns the transformed element on its own, with no separator, prefix or suffix. The text is therefore exactly what `getAsString` returns, which is what the card shows now. Nobody with a single total should notice any difference.

For the separator I choose " + " and keep it in a private constant. A comma could be confused with a decimal or thousands separator next to formatted money, and a line break would assume something about the layout of the price view. A plus sign also says that the user gets all of the amounts, not a choice between them. It needs no translation, so I do not depend on a new string resource. Whether a long joined price wraps well in the card still has to be checked on a narrow screen.

The empty collection forces a decision. Today `first()` throws `NoSuchElementException` when the order has a cash option but the calculation lists no totals, so the screen model is never built. If I only swapped in `joinToString`, the same input would yield an empty string, and the user would get a selectable cash card with a blank price. That is arguably worse than failing, because the user could go on without knowing what cash is worth.

The file already has the right form for cash that cannot be priced here: the call-center card, whose price slot holds the call-center number and which is non-selectable with a phone icon. Falling back to it tells the user how to proceed and leaves the rest of the screen usable. The alternative of hiding the cash card would contradict the class description, which says that a cash card is always assembled.

Once the card's form depends on two conditions, the tap handler has to follow the same rule. For a cash pick, `onRefundTypeSelected` currently tests only `hasCashRefundOption()`. The activity's click listener on the cash card calls it with `true`, so a tap on the fallback card probably still arrives here. With an unchanged test, an order that offers cash but has an empty calculation would set `refundCashFlow` to true and navigate from a card that is meant to be inert. I put the combined rule into `isCashSelectable` and use it in both places, so the card and the handler cannot drift apart.

I also turn the condition in the handler around, so that `!isCash` is evaluated first. The new rule reads the cash calculation, and a voucher pick has no reason to depend on that. With `isCash` false the condition is now true immediately, the choice is stored and the view navigates, just as it does today after a voucher pick. The only difference is that a voucher pick no longer touches `retrieveOrderResponse`, which `buildCash` has already asserted when it built the screen.

Inside `isCashSelectable` the order of the two checks matters as well. `hasCashRefundOption()` comes first, so an order without a cash option short-circuits and never reads `calculateCashRefundResponse`. That matches the present call-center path, which does not need a cash calculation. When the option exists but the response itself is missing, the `!!` still throws, as it does now. A missing response is a different fault from an empty list of totals, and the comment on `hasRequiredState` describes that behaviour deliberately, so I leave it alone.

One limit stays. If an entry's currency code has no match in `currencies`, `firstOrNull` gives null and `getAsString` receives that null, as it already does for the first entry. With several amounts side by side, a missing currency label would be more confusing than it is with one, so it is worth checking what `getAsString` prints in that case. I do not invent a fallback label here. The comments that speak of the first total, or of the cash option alone deciding the card's form, have to change with the behaviour, otherwise they would mislead the next reader.

Tests should pin four cases with a mocked `CurrencyUtils`. One total gives exactly the formatted string. Two totals, EUR then USD, give both strings in that order joined by " + ", each formatted with its own currency. An empty collection on an order with a cash option gives the non-selectable card with the call-center number, and `onRefundTypeSelected(true)` then neither writes `refundCashFlow` nor navigates. Finally, `onRefundTypeSelected(false)` in that same state still stores false and navigates.

@@ -2,8 +2,9 @@
  * Builds the refund-method choice screen from refund calculations held in the shared TripsState,
  * and handles the user's pick. Once the view is attached, it always assembles a cash card, adds a
  * voucher card when a voucher calculation exists, and pushes the combined model to the view.
- * Whether the retrieved order offers a cash refund decides the cash card's form: either a priced,
- * selectable card or a call-center card. A pick writes refundCashFlow into TripsState and then
+ * The cash card is priced and selectable when the retrieved order offers a cash refund and the cash
+ * calculation lists at least one refund total; it then shows every listed total. Otherwise it is a
+ * call-center card. A pick writes refundCashFlow into TripsState and then
  * asks the view to navigate.
  */
 package com.quanorex.trips.refundTypeSelection.logic
@@ -26,6 +27,12 @@
         val currencyUtils: CurrencyUtils
 ) : BasePresenter<RefundTypeSelectionViewController>() {
 
+    companion object {
+        // Stands between the refund totals on the cash card when the calculation lists several; a
+        // plus sign shows that the user receives all of them, not one of them.
+        private const val CASH_AMOUNT_SEPARATOR = " + "
+    }
+
     /**
      * Returns true unconditionally; the responses the builders need are asserted with !! instead,
      * and those reads throw if a response is missing.
@@ -44,6 +51,16 @@
                 voucherRefundViewModel = if (tripsState.calculateVoucherRefundResponse != null) buildVoucher() else null,
                 showCallCenterInfo = tripsState.calculateVoucherRefundResponse != null && tripsState.calculateCashRefundResponse != null
         )
+    }
+
+    /**
+     * Tells whether the user can pick cash on this screen: the order must offer a cash refund and
+     * the cash calculation must list at least one refund total to show. The calculation is only
+     * read when the order has a cash option.
+     */
+    private fun isCashSelectable(): Boolean {
+        return tripsState.retrieveOrderResponse!!.hasCashRefundOption() &&
+                tripsState.calculateCashRefundResponse!!.refundTotalAmountInfos.isNotEmpty()
     }
 
     private fun buildVoucher(): RefundTypeItemViewModel {
@@ -74,16 +91,11 @@
 
     private fun buildCash(): RefundTypeItemViewModel {
 
-        // With a cash option, the card shows the first refund total amount and its matching
-        // currency and is selectable; first() throws if refundTotalAmountInfos is empty.
-        if (tripsState.retrieveOrderResponse!!.hasCashRefundOption()) {
+        // With a cash option and at least one refund total, the card shows all totals and is
+        // selectable.
+        if (isCashSelectable()) {
             val title =  localizationUtils.get(R.string.title_refund_cash)
-            val price = currencyUtils.getAsString(
-                    tripsState.calculateCashRefundResponse!!.refundTotalAmountInfos.first().amount,
-                    tripsState.calculateCashRefundResponse!!.currencies.firstOrNull {
-                        it.code == tripsState.calculateCashRefundResponse!!.refundTotalAmountInfos.first().currency
-                    }
-            )
+            val price = buildCashPrice()
             val description =  localizationUtils.get(R.string.label_refunds_desc_refund_cash)
 
             return RefundTypeItemViewModel(
@@ -97,8 +109,8 @@
         } else {
 
             val title = localizationUtils.get(R.string.title_refund_cash)
-            // Without a cash option, the price slot holds the call-center number, and the card is
-            // non-selectable with a phone icon.
+            // Without a cash option, or without any refund total to show, the price slot holds the
+            // call-center number, and the card is non-selectable with a phone icon.
             val price = localizationUtils.get(R.string.label_callcenter_number)
             val description = localizationUtils.get(R.string.label_refund_cash_cc)
 
@@ -114,11 +126,28 @@
 
     }
 
+    /**
+     * Formats every refund total of the cash calculation with its own matching currency, in the
+     * order of the calculation. A single total is returned without any separator.
+     */
+    private fun buildCashPrice(): String {
+        val cashRefund = tripsState.calculateCashRefundResponse!!
+
+        return cashRefund.refundTotalAmountInfos.joinToString(CASH_AMOUNT_SEPARATOR) { total ->
+            currencyUtils.getAsString(
+                    total.amount,
+                    cashRefund.currencies.firstOrNull {
+                        it.code == total.currency
+                    }
+            )
+        }
+    }
+
     fun onRefundTypeSelected(isCash: Boolean) {
-        // A cash pick is ignored when the order has no cash option, matching the non-selectable
-        // card, while a voucher pick (isCash false) always proceeds; the choice is stored in
-        // TripsState before navigation.
-        if (tripsState.retrieveOrderResponse!!.hasCashRefundOption() || !isCash) {
+        // A cash pick is ignored when cash is not selectable, matching the call-center card, while
+        // a voucher pick (isCash false) always proceeds without reading the cash calculation; the
+        // choice is stored in TripsState before navigation.
+        if (!isCash || isCashSelectable()) {
             tripsState.refundCashFlow = isCash
             view?.navigateToRefundActivity()
         }
